The microphone capture loop treats a read that returns zero samples exactly like a failed read: it logs a warning and ends the capture. Zero is not an error code; it only means that no audio was delivered on that pass, so one empty read can cut off a recording that would have continued. A brief run of empty reads should be survived, while a microphone that stays silent this way must still end the capture promptly. Negative error codes must keep stopping it at once. The closing summary log should also state how many empty reads occurred.

The weak spot is the check that follows each read. It tests `samplesRead <= 0`, logs "AudioRecord.read() returned %d, stopping capture loop" and breaks. The comment above it says openly that zero and negative values are treated alike. That makes the loop simple, but it merges two situations that `AudioRecord` itself keeps apart.

A negative result is an error code: the platform says that the call failed, for example because the recorder is in the wrong state or its native object has died. Zero is a successful call that delivered no samples. It can plausibly happen around a start or a change of audio route, and the next read may well return a full buffer. Ending the capture on the first zero turns a short hiccup into a lost recording, because the break leads straight to `finishCapture`.

An example with a `bufferSize` of 512 shows the cost. Suppose that the reads return 512, then 0, then 512. Under the present lines the first read is tallied, the second one triggers the warning with the value 0, and the loop breaks. The summary reports totalReads=1 and totalSamplesRead=512, and the third buffer is never requested.

What I want is to split the check. A value below zero keeps the same warning, with the same text, and the same immediate break. A value of exactly zero is counted and goes to a small suspend function, `shouldRetryEmptyRead`, which decides whether the loop goes round again. With the same three results, the loop now waits once, reads again and tallies the third buffer. If the capture ended there, the summary would report totalReads=2, totalSamplesRead=1024 and totalEmptyReads=1.

Simply ignoring zero with a bare `continue` would be the smallest solution, but it is dangerous. A blocking read normally paces the loop, because it returns only when audio has arrived. A read that keeps returning zero may return at once, so an unbounded retry could spin at full speed and never finish. The retry therefore needs both a pause and a limit.

I set the pause to 20 ms and the limit to 10 consecutive empty reads. Take a recorder that returns only zeros. The first nine empty reads are each followed by a wait, which adds up to about 180 ms, and the tenth one logs that the loop is stopping and returns false. The summary then shows totalReads=0, totalSamplesRead=0 and totalEmptyReads=10. Under the present lines the same recorder ends the loop on its first read, so the price for a microphone that never recovers is a short delay before the stop. A pause of 20 ms is also short enough that the recorder's own buffer is unlikely to overflow if audio resumes meanwhile.

The limit has to apply to an unbroken run and not to the whole capture. A recording of an hour may see a stray empty read now and then, and ten of them spread over that hour are no reason to stop. So `consecutiveEmptyReads` goes back to zero as soon as a read delivers samples, while `totalEmptyReads` keeps growing and is used only for the summary. Two separate variables make that difference plain.

The playback pause needs the same reset. When `shouldPauseForPlayback` is true, the loop calls `pauseMicrophoneForPlayback` and continues without reading. Nine empty reads just before such a pause should not leave the microphone with a single attempt once it is back in use. Empty reads on the two sides of the pause belong to different stretches of recording, so I clear the run there too.

An ordinary stop deserves care. If the session loses ownership or the capturer stops accepting PCM while a read is in progress, that read may well come back empty, although this depends on how the recorder is stopped and still has to be checked. Today such a zero ends the loop at once. I keep that by testing `owner.isActive` and `capturer.acceptsPcm` first in the new function, before any waiting. The one difference is that no warning is logged in this case, which is right, because an expected stop is not a fault.

Cancellation works without special handling. `delay` is cancellable, so a coroutine that is cancelled during the 20 ms throws `CancellationException`, and the `finally` block still calls `finishCapture`. `Thread.sleep` would pace the loop equally well, but it would block a thread and would not react to cancellation. The wait also takes no lock. The header comment says that mode changes, the playback gate and chunk processing run under `captureMutex`, and a sleeping loop should not keep other holders of that mutex waiting.

I considered retrying negative codes as well, since a recorder can sometimes be rebuilt after a failure. That would need a new recorder object, which is a job for whoever creates the loop. Reading the same failed object again would most likely return the same code. A first read of -6 therefore behaves as it does now: one warning containing -6, then the stop, with every total still at zero.

Logging each retry would put up to nine nearly identical lines in the log for a single stall. I log a debug message only for the first empty read of a run, and a warning when the limit is reached. The total appended to the summary covers the remaining need, because it shows whether a capture that looked healthy had in fact been stalling. The existing two figures keep their names and their order in that message.

Two comments have to follow the behaviour. The one at the check claims that zero stops the capture, which becomes false, so it is replaced by one comment for each of the two cases. The header comment describes how the loop runs and ends, so it should mention that empty reads are retried within a limit. The existing remark that the counters only feed the summary log stays correct for the totals, and the new run counter gets its own comment because it does control the loop.

Tests should pin the boundaries with a fake recorder and virtual time. Nine zeros followed by a full buffer must keep the capture going, and ten zeros must end it. Nine zeros, a full buffer and nine more zeros must not end it, which proves the reset. A negative code must stop the loop after a single read. Finally, a zero that arrives after the session has lost ownership must end the loop without any virtual time passing, and cancelling during the wait must still run the cleanup.

@@ -3,8 +3,10 @@
  * the capturer's PCM ring buffer, starts the capturer's helper job and the recorder, then reads
  * one buffer per pass while both the coroutine scope and the ownership session stay active. Mode
  * changes, the playback gate and chunk processing run under the capturer's captureMutex, so they
- * never overlap with other holders of that lock. However the loop ends, finishCapture runs last
- * and passes the final VAD result back to the capturer.
+ * never overlap with other holders of that lock. A read that delivers no samples is retried after
+ * a short wait, up to a fixed number of times in a row, while a negative error code ends the loop
+ * at once. However the loop ends, finishCapture runs last and passes the final VAD result back to
+ * the capturer.
  */
 package com.wellezo.data.audio
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +37,10 @@
         // These counters only feed the summary log in finishCapture.
         var totalReadsCompleted = 0L
         var totalSamplesRead = 0L
+        var totalEmptyReads = 0L
+        // Unlike the totals, this one controls the loop: it holds the length of the current
+        // unbroken run of empty reads and is compared with the retry limit.
+        var consecutiveEmptyReads = 0
         var playbackWatchJob: Job? = null
         try {
             capturer.pcmRingBuffer.clear()
@@ -64,6 +71,9 @@
                 if (!capturer.acceptsPcm.get()) break
                 if (shouldPauseForPlayback) {
                     capturer.pauseMicrophoneForPlayback(recorder, owner)
+                    // Empty reads from before the pause must not use up the retries of the
+                    // recording that follows it.
+                    consecutiveEmptyReads = 0
                     continue
                 }
 
@@ -89,15 +99,24 @@
                         }
                     }
                 }
-                // Zero also ends the loop: a read returning 0 or a negative error code stops
-                // capture.
-                if (samplesRead <= 0) {
+                // A negative value is an error code: the read itself failed, so capture stops
+                // without a retry.
+                if (samplesRead < 0) {
                     Timber.tag("PcmPipeline").w(
                         "AudioRecord.read() returned %d, stopping capture loop",
                         samplesRead,
                     )
                     break
                 }
+                // Zero is not an error: the call succeeded but delivered no audio, so the next
+                // pass may read normally again.
+                if (samplesRead == 0) {
+                    totalEmptyReads++
+                    consecutiveEmptyReads++
+                    if (!shouldRetryEmptyRead(consecutiveEmptyReads)) break
+                    continue
+                }
+                consecutiveEmptyReads = 0
                 totalReadsCompleted++
                 totalSamplesRead += samplesRead
             }
@@ -109,8 +128,33 @@
             Timber.tag("PcmPipeline")
                 .e(exception, "CAPTURE_HEALTH_LOST: capture loop failed")
         } finally {
-            finishCapture(playbackWatchJob, totalReadsCompleted, totalSamplesRead)
-        }
+            finishCapture(playbackWatchJob, totalReadsCompleted, totalSamplesRead, totalEmptyReads)
+        }
+    }
+
+    // Decides whether the loop goes on after an empty read. Returns true after a short wait, or
+    // false when capture is already stopping or the run of empty reads has reached the limit.
+    private suspend fun shouldRetryEmptyRead(consecutiveEmptyReads: Int): Boolean {
+        // An empty read during an ordinary stop is expected, so it ends the loop without a wait
+        // or a warning.
+        if (!owner.isActive || !capturer.acceptsPcm.get()) return false
+
+        if (consecutiveEmptyReads >= MAX_CONSECUTIVE_EMPTY_READS) {
+            Timber.tag("PcmPipeline").w(
+                "AudioRecord.read() returned no samples %d times in a row, stopping capture loop",
+                consecutiveEmptyReads,
+            )
+            return false
+        }
+
+        // Only the first empty read of a run is logged, so a stall does not flood the log.
+        if (consecutiveEmptyReads == 1) {
+            Timber.tag("PcmPipeline").d("AudioRecord.read() returned no samples, retrying")
+        }
+
+        // An empty read may return immediately, so without this wait the loop could spin.
+        delay(EMPTY_READ_RETRY_DELAY_MS)
+        return true
     }
 
     // Cancels the helper job, logs the totals, hands the final VAD result to the capturer and
@@ -119,12 +163,15 @@
         playbackWatchJob: Job?,
         totalReadsCompleted: Long,
         totalSamplesRead: Long,
+        totalEmptyReads: Long,
     ) {
         playbackWatchJob?.cancel()
         Timber.tag("PcmPipeline").d(
-            "AudioRecord capture loop finished: totalReads=%d, totalSamplesRead=%d",
+            "AudioRecord capture loop finished: totalReads=%d, totalSamplesRead=%d, " +
+                "totalEmptyReads=%d",
             totalReadsCompleted,
             totalSamplesRead,
+            totalEmptyReads,
         )
         try {
             val vadResult = capturer.stopAudioAcceptance()
@@ -144,4 +191,14 @@
             recorder.release()
         }
     }
+
+    private companion object {
+        // The empty read that brings an unbroken run to this length ends the loop. Any read that
+        // delivers samples starts the count again.
+        const val MAX_CONSECUTIVE_EMPTY_READS = 10
+
+        // Long enough to keep a stalled recorder from spinning the loop, short enough that little
+        // audio piles up in the recorder if it recovers.
+        const val EMPTY_READ_RETRY_DELAY_MS = 20L
+    }
 }
